On both gift screens, a task only reacts to a tap if the app already knows its kind. When the task list carries a kind this version does not recognise, tapping the row does nothing, even if the task's first bonus comes with a link to follow. New link-style tasks therefore look broken until users update. Tapping such a task should open the link from its first bonus, and a task without a link should stay quiet as it does now. The follow-official task must keep its tracking event and still open its link.

The tap handler picks an action by comparing the bean's iden with a fixed series of strings, once for each of the two host fragments. In both series the last comparison leads to the bind-email navigation, and after that the chain simply closes. There is no final alternative, so a bean whose iden matches none of the strings falls out of the chain with no action at all. The user taps a row that looks active and the app stays still, with nothing to suggest why.

That is a real gap because the bean often carries enough to do something useful. The TASK_FOLLOW_OFFICIAL branch shows this: apart from its tracking event, everything it does comes from task_bonus!![0].url, which it wraps in an ACTION_VIEW intent. Nothing in that step depends on which task it is. A new task that only asks the user to visit a page could work the same way without the app knowing its iden, so the natural feature is a final alternative that follows the link when there is one.

I want the link-opening step in one private function that takes the bean, instead of a fifth and sixth copy of the same intent code. The two follow-official branches are already near duplicates of each other, so moving them onto the shared function keeps one rule for what counts as an openable link. The function can work on the listener's own fragment property, because isAdded and startActivity belong to any fragment and need no cast to a concrete host. Both hosts then behave alike without a mode check.

I considered adding the next known iden as one more comparison. That would serve exactly one task and leave the same hole for the one after it. I also considered searching the bonuses for the first one with a link, or using the bonus at the task's current index. The follow-official branches read the first bonus, so a task author would most likely expect that same position to hold the link. Keeping to the first bonus gives a single rule that is easy to state and avoids opening something attached to a later reward stage.

Take a bean with iden "TASK_VISIT_PAGE" and one bonus whose url is a valid web link. Today no comparison matches and the tap ends with no intent built. With the final alternative in place, the function reads that url, finds it non-empty, checks that the fragment is attached, and starts an ACTION_VIEW intent on it. The same bean with an empty bonus list gives a null url from the safe lookup, the function returns at once, and the user sees what they see today: nothing.

For TASK_FOLLOW_OFFICIAL the event "a_GiftPage_ClickRedeem" with its existing token has to fire first, before any check on the link, so a tap is counted even when no page opens. With a null or empty bonus list, the present code throws on the forced index and swallows the exception; the new path reaches the same silent result through firstOrNull without throwing. A null url likewise ends quietly. For an empty url the present code goes on to build an intent and, while attached, tries to start it, which probably fails and is swallowed; the new path stops before that attempt, so the user should notice no difference.

The catch has to stay around the intent work. A non-empty url can still have a scheme that no installed app handles, and startActivity then throws. Swallowing it matches what the follow-official branches already do, and a server-supplied link should never be able to crash a tap. The isAdded condition stays as well, since starting an activity from a detached fragment throws.

I deliberately leave two things out of the fallback. It sends no tracking event, because the events here carry a fixed token and there is none for a task the app does not know. It also sets no pending reward state, because the app cannot tell what completing an unknown task means; following the link is all it promises. Whether the row's label reads sensibly for an unrecognised iden is up to the adapter and still has to be checked, as does whether any iden deliberately left without an action carries a bonus url.

Callers need no change. GiftFragment builds the listener with mode 0 and TabGiftFragment builds it with mode 1 and calls onItemChildClick directly; the constructor and that method keep their signatures. The method's own description should mention the fallback, and the comments about exceptions in the mode 0 follow-official branch have to go, since they would no longer describe what happens there.

Tests should pin the fallback for both modes: an unknown iden with a link starts exactly one ACTION_VIEW intent with that url, while a null list, an empty list, a null url and an empty url start none. A detached fragment should start none either, and a throwing startActivity should not escape the tap. For TASK_FOLLOW_OFFICIAL, a test should check that the event fires once with and without a link. A TASK_MAIL_BIND tap should still navigate and start no link, which confirms that the fallback runs only when every comparison fails.

@@ -56,8 +56,28 @@
     }
 
     /**
+     * Opens the url of the task's first bonus with ACTION_VIEW. Does nothing when there is no bonus,
+     * the url is null or empty, or the fragment is not attached.
+     */
+    private fun openTaskLink(task: GiftTaskBean) {
+        val url = task.task_bonus?.firstOrNull()?.url
+        if (url.isNullOrEmpty() || !fragment.isAdded) {
+            return
+        }
+        try {
+            val intent = Intent()
+            intent.data = Uri.parse(url)
+            intent.action = Intent.ACTION_VIEW
+            fragment.startActivity(intent)
+        } catch (ignored: java.lang.Exception) {
+            // No installed app can open the link; the tap then does nothing further.
+        }
+    }
+
+    /**
      * position indexes taskAdapter.data directly, so it must be a valid index in the current list;
-     * view is the tapped child, and its tv_tip label decides some branches.
+     * view is the tapped child, and its tv_tip label decides some branches. A task whose iden
+     * matches no branch opens the link of its first bonus, if it has one.
      */
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -178,25 +198,9 @@
                         fragment.giftTaskBean = fragment.taskAdapter.data[position] as GiftTaskBean
 
                     } else if ((fragment.taskAdapter.data[position] as GiftTaskBean).iden == "TASK_FOLLOW_OFFICIAL") {
-                        // The event is tracked before the try, so it fires even when no link is
-                        // opened.
+                        // The event is tracked first, so it fires even when no link is opened.
                         EventTracker.trackEvent("a_GiftPage_ClickRedeem", "naqyqr")
-                        // task_bonus!![0] throws on a null or empty list, and Uri.parse throws on
-                        // a null url; both are caught and ignored, so the tap then does nothing
-                        // further.
-                        try {
-                            val intent = Intent()
-                            intent.data =
-                                Uri.parse((fragment.taskAdapter.data[position] as GiftTaskBean).task_bonus!![0].url)
-                            intent.action = Intent.ACTION_VIEW
-                            // startActivity runs only while the fragment is attached; otherwise
-                            // the intent is built and dropped.
-                            if (fragment.isAdded) {
-                                fragment.startActivity(intent)
-                            }
-                        } catch (ignored: java.lang.Exception) {
-
-                        }
+                        openTaskLink(fragment.taskAdapter.data[position] as GiftTaskBean)
                     } else if ((fragment.taskAdapter.data[position] as GiftTaskBean).iden == "TASK_FOLLOW_FB") {
                         // Nothing happens unless the bonus list is non-empty, so task_bonus!![0]
                         // below cannot hit a null or empty list.
@@ -249,6 +253,10 @@
                         // Navigates with the bundle through the fragment's nav controller; the
                         // stored bean stays set while the other screen is open.
                         fragment.findNavControllerByFragment().navigateAction(R.id.action_to_bindEmailFragment, bundle)
+                    } else {
+                        // An iden this version does not know: follow the task's link if it has
+                        // one. No event is tracked and no pending state is set.
+                        openTaskLink(fragment.taskAdapter.data[position] as GiftTaskBean)
                     }
 
 
@@ -351,17 +359,7 @@
 
                     } else if ((fragment.taskAdapter.data[position] as GiftTaskBean).iden == "TASK_FOLLOW_OFFICIAL") {
                         EventTracker.trackEvent("a_GiftPage_ClickRedeem", "naqyqr")
-                        try {
-                            val intent = Intent()
-                            intent.data =
-                                Uri.parse((fragment.taskAdapter.data[position] as GiftTaskBean).task_bonus!![0].url)
-                            intent.action = Intent.ACTION_VIEW
-                            if (fragment.isAdded) {
-                                fragment.startActivity(intent)
-                            }
-                        } catch (ignored: java.lang.Exception) {
-
-                        }
+                        openTaskLink(fragment.taskAdapter.data[position] as GiftTaskBean)
                     } else if ((fragment.taskAdapter.data[position] as GiftTaskBean).iden == "TASK_FOLLOW_FB") {
                         // Requires a non-empty bonus list; here the flag is set before the bean,
                         // while mode 0 stores the bean first.
@@ -402,6 +400,9 @@
                             putString("from", "tab_gift")
                         }
                         fragment.findNavControllerByFragment().navigateAction(R.id.action_to_bindEmailFragment, bundle)
+                    } else {
+                        // Same fallback as mode 0 for an iden this version does not know.
+                        openTaskLink(fragment.taskAdapter.data[position] as GiftTaskBean)
                     }
                 }
             }
